A guide page can be given an `imgScaleType` argument, but the fragment only checks that the key is there and then does nothing with it. A page that asks for `centerCrop` therefore looks the same as one that asks for nothing.

Make the argument work for plain images, animated WebP and looping video. Accept `centerCrop`, `centerInside`, `fitCenter`, `fitStart`, `fitEnd` and `fitXY`, or the matching `ImageView.ScaleType` constant names, ignoring case. Pages without the argument, or with an unsupported value, must look as they do today, and unsupported values should be logged. Pages already passing a supported name will change appearance.

The gap is plain in `initData`. The block guarded by `containsKey("imgScaleType")` has an empty body, so the fragment recognises the key and then ignores its value. Whatever a page puts there, the content is laid out by the defaults of the views and by the fixed choices in the loading code.

Setting `scaleType` on the `ImageView` is the obvious first step, but it is not enough on its own. The fragment shows three kinds of content, and they are scaled by different mechanisms. A plain image follows the `ImageView` scale type, an animated WebP first has its frames transformed by Glide, and a video is sized by `PlayerView`. The option has to reach all three, or the same argument would mean different things depending on the URL.

The WebP path is the one that would go wrong quietly. `loadWebpImage` always wraps `CenterInside()` in `WebpDrawableTransformation`, so frames are reduced to fit inside the target before the view draws them. Take a 1600x900 animation and a 1080x1920 view. `CenterInside` scales by 0.675, because the width is the tighter limit, and the frames become about 1080x608.

If only the view's scale type were `CENTER_CROP`, the view would then enlarge those reduced frames by roughly 3.2 to cover the height. The geometry would be right, but the picture would be needlessly soft. With `CenterCrop()` as the frame transformation, Glide scales the source by about 2.13 and crops it to 1080x1920, so the view has nothing left to enlarge. That is why the frame transformation has to follow the argument too.

Video needs its own translation, because `PlayerView` takes a resize mode and not an `ImageView.ScaleType`. `RESIZE_MODE_ZOOM` fills the area and crops the overflow, which matches `centerCrop`. `RESIZE_MODE_FILL` stretches, which matches `fitXY`. The remaining names map to `RESIZE_MODE_FIT`. For the same 1600x900 source in a 1080x1920 area, zoom gives a picture about 3413 wide and 1920 high, with the sides cut off, while fit gives about 1080x608 with empty bands above and below.

Two of these mappings are approximations, and I want the code to say so. `PlayerView` cannot align a fitted video to the start or the end, so `fitStart` and `fitEnd` both end up as a centred fit. `centerInside` never enlarges a small image, whereas the fit mode does enlarge a small video. Neither seems worth custom layout code on a guide page, and a comment on the mapping is enough to stop someone being surprised by it.

I keep the three translations together in one private enum, `ContentScale`, instead of writing a `when` over strings in each loading path. Each entry holds the argument spelling, the `ImageView.ScaleType` and the video resize mode, and `frameTransformation()` supplies the Glide transformation. Adding a name later then means filling in one entry, and the `when` used as an expression makes the compiler insist that the new entry has a transformation.

For `fitXY` I choose `CenterInside()` as the frame transformation. The stretching itself is done by the view, so the transformation only needs to limit the frame size without changing the aspect ratio. For `fitCenter`, `fitStart` and `fitEnd`, `FitCenter()` is right, since all three scale to the largest size that fits and differ only in where the view places the result.

I leave out `center` and `matrix`. `matrix` means nothing without a matrix, and the fragment has no argument for one. `center` shows content unscaled, which neither the frame transformation nor the video resize mode expresses sensibly here. Both names are therefore treated like any other unsupported value, which is more honest than accepting them and doing something close.

The format of the value needs a decision, because the empty block says nothing about it. I read it as a string and accept the layout spelling, such as `centerCrop`, as well as the constant name, such as `CENTER_CROP`, ignoring case in both. Those are the two forms an Android developer would naturally write. If a page stores an integer under the key, `Bundle.getString` returns null instead of throwing, so that page falls into the unsupported case and still opens.

Existing pages matter here. `SplashActivity` and `WelcomeActivity` both create the fragment through its no-argument constructor, so that constructor stays as it is and the option continues to travel in the arguments. Whether either of them already puts a value under `imgScaleType` still has to be checked, because a supported name there starts to take effect. That is the wanted result, but someone should look at those pages once.

Without a usable value, `contentScale` stays null, and each place that consults it keeps its present behaviour. The `ImageView` scale type is not touched, the WebP frames fall back to `CenterInside()`, and the resize mode of the `PlayerView` is not set. I prefer null to a default entry, because a default would override whatever scale type and resize mode the layout declares. An unsupported value also writes a debug line, so that a misspelling such as `centreCrop` can be found.

Order matters as well. The argument is resolved at the top of the `arguments!!.apply` block, before `imgUrl` is read, so the scale is known before any content starts loading. This matters for plain images too, since Glide picks its default transformation from the view's scale type when the request is attached to the view. Touching `view!!` at that point adds no new requirement, because the comment above the block already says the view must exist before `initData` runs.

A test should launch the fragment with `imgScaleType` set to `centerCrop` and check that `iv_guide` reports `CENTER_CROP`, then repeat with `CENTER_CROP` and `centercrop` as the value. It should also check that a missing key, `matrix` and an integer value all leave the view's scale type as the layout gives it. For a video page, `centerCrop` should give the zoom resize mode and `fitXY` the fill mode. The WebP frames are harder to assert on, so a wide animation on a tall screen is worth a look by eye.

@@ -5,7 +5,9 @@
  * showBtn is true it reveals the button, starts the scale animation, marks first launch as done
  * and adds a debounced click. That click asks for privacy consent if needed, then routes by login
  * token. The videoMode flag, set only for .mp4 URLs, lets the lifecycle callbacks pause and resume
- * the shared player field.
+ * the shared player field. The optional imgScaleType argument names how the content fills the page.
+ * It is applied to the ImageView, to the animated WebP frames and to the video view. Without it, or
+ * with an unsupported name, each of them keeps its default scaling.
  */
 package com.zaltavia.android.ui.fragment
 
@@ -25,13 +27,17 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -55,6 +61,11 @@
      * Non-null only after playVideo, so every use goes through safe calls.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Scaling requested through the imgScaleType argument. Null when the argument is missing or
+     * names an unsupported scale type, in which case the default scaling stays in place.
+     */
+    private var contentScale: ContentScale? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide
@@ -72,8 +83,19 @@
         // Throws if the fragment has no arguments, and the view!! calls below need the view to be
         // created before initData runs.
         arguments!!.apply {
+            // Resolved before imgUrl is handled, because all loading paths depend on the result.
             if (containsKey("imgScaleType")) {
-
+                // getString gives null for a value that is not a string, which counts as
+                // unsupported.
+                val scaleName = getString("imgScaleType")
+                val scale = ContentScale.fromArgument(scaleName)
+                if (scale == null) {
+                    AppLog.debug("Unsupported imgScaleType: $scaleName")
+                } else {
+                    view!!.findViewById<ImageView>(R.id.iv_guide).scaleType =
+                        scale.imageScaleType
+                }
+                contentScale = scale
             }
 
             if (containsKey("imgUrl")) {
@@ -164,6 +186,73 @@
                 onValidClick()
             } else {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
+            }
+        }
+    }
+
+    /**
+     * The scale types accepted in the imgScaleType argument, each with its counterpart for the
+     * video view. PlayerView can only center a fitted video, so FIT_START and FIT_END are not
+     * aligned there, and CENTER_INSIDE also enlarges a small video.
+     */
+    private enum class ContentScale(
+        private val argumentName: String,
+        val imageScaleType: ImageView.ScaleType,
+        val videoResizeMode: Int
+    ) {
+        CENTER_CROP(
+            "centerCrop",
+            ImageView.ScaleType.CENTER_CROP,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        ),
+        CENTER_INSIDE(
+            "centerInside",
+            ImageView.ScaleType.CENTER_INSIDE,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        ),
+        FIT_CENTER(
+            "fitCenter",
+            ImageView.ScaleType.FIT_CENTER,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        ),
+        FIT_START(
+            "fitStart",
+            ImageView.ScaleType.FIT_START,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        ),
+        FIT_END(
+            "fitEnd",
+            ImageView.ScaleType.FIT_END,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        ),
+        FIT_XY(
+            "fitXY",
+            ImageView.ScaleType.FIT_XY,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+        );
+
+        /**
+         * Transformation for the frames of an animated WebP. For FIT_XY it only limits the frame
+         * size; the ImageView does the stretching.
+         */
+        fun frameTransformation(): BitmapTransformation {
+            return when (this) {
+                CENTER_CROP -> CenterCrop()
+                CENTER_INSIDE, FIT_XY -> CenterInside()
+                FIT_CENTER, FIT_START, FIT_END -> FitCenter()
+            }
+        }
+
+        companion object {
+            /**
+             * Accepts the layout spelling ("centerCrop") and the ScaleType constant name
+             * ("CENTER_CROP"), ignoring case. Gives null for anything else.
+             */
+            fun fromArgument(value: String?): ContentScale? {
+                return values().firstOrNull {
+                    it.argumentName.equals(value, ignoreCase = true) ||
+                            it.imageScaleType.name.equals(value, ignoreCase = true)
+                }
             }
         }
     }
@@ -218,15 +307,19 @@
     }
 
     /**
-     * optionalTransform applies CenterInside to the WebP frames while keeping the result animated.
-     * Static images load without that transformation.
+     * optionalTransform applies the transformation of contentScale, or CenterInside when no scale
+     * is set, to the WebP frames while keeping the result animated. Static images load without
+     * that transformation.
      */
     private fun loadWebpImage(url: String) {
+        // Frames are resized before the ImageView draws them, so the transformation has to match
+        // the scale type; cropping frames already shrunk by CenterInside would blur them.
+        val frameTransformation = contentScale?.frameTransformation() ?: CenterInside()
         Glide.with(requireActivity())
             .load(url)
             .optionalTransform(
                 WebpDrawable::class.java,
-                WebpDrawableTransformation(CenterInside())
+                WebpDrawableTransformation(frameTransformation)
             ).listener(object : RequestListener<Drawable> {
 
                 override fun onLoadFailed(
@@ -347,6 +440,12 @@
         player = SimpleExoPlayer.Builder(requireContext()).build()
         view!!.findViewById<PlayerView>(R.id.sv_video)
             .setPlayer(player)
+        // PlayerView takes a resize mode instead of a ScaleType. Without a requested scale the
+        // mode from the layout stays.
+        contentScale?.let {
+            view!!.findViewById<PlayerView>(R.id.sv_video)
+                .setResizeMode(it.videoResizeMode)
+        }
         // 创建媒体源
         val videoUri = Uri.parse(url)
         // Builds the default data source used for the progressive MP4 stream.
